Callers that open the player have no way to say the user has already agreed to stream over mobile data. Every switch to 3G/4G stops playback and asks again, even when the calling screen has just asked the same question. Callers should be able to pass a boolean intent extra, "allowMobileData", so that playback simply continues on mobile data. The no-network prompt must keep working exactly as it does today.

Today the screen reads only two extras from its intent, "sid" and "seriesNo". The main-thread handler for ConnectTypeChangedEvent reacts to netType 3 unconditionally, apart from local files. It calls player.stopAndGetIndex() and stores the result in playPosition. Then it opens a SweetAlertDialog whose cancel button resumes through RetryPlayClickListener and whose confirm button exits. Nothing in the activity can tell it the user has already accepted mobile data use, so an app flow that warns about traffic before launching the player makes the user answer twice. Worse, playback is interrupted before the second answer.

The least invasive way is a per-launch option carried in the intent. It sits next to "seriesNo" and is read in onCreate with getBooleanExtra, defaulting to false so existing callers see no change. I do not want a persisted Prefs flag here. Prefs is read with getBoolean in this class only for the external-player first-use check, and inventing a new stored key would mean some other screen has to own and clear it. An intent extra keeps the decision with the caller that asked the user. I also considered making the dialog remember the user's choice within the session. That would need RetryPlayClickListener to report back, and it belongs to another class, so I leave it alone.

The check goes into the netType 3 condition itself, placed before the isPlayingLocalFile test: event.netType == 3 && !allowMobileData && !player.isPlayingLocalFile(). When the flag is set, the branch is skipped entirely. The player is not stopped, playPosition is not overwritten, and no dialog appears. The else-if for netType 1 tests event.netType == 1, so a netType 3 event can never fall into it. The no-network prompt therefore behaves the same whether or not the flag is set. The comment above the condition currently says the player always stops before the dialog, so I reword it to mention the new skip. The class-level remark that only netType 3 and 1 are handled stays true.

Take two cases. With an intent carrying only sid and seriesNo, allowMobileData is false. A netType 3 event while streaming stops the player, saves its index and shows the "连接异常" traffic dialog, exactly as now. With allowMobileData set to true, the same netType 3 event leaves the player running and shows nothing. A later netType 1 event in either case still shows "无网络连接，请检查网络" with its confirm button.

A test should launch the activity once with the extra and once without, then post a ConnectTypeChangedEvent with netType 3 and check whether the player is still playing. It should also post netType 1 with the extra set and confirm the no-network dialog still appears. Local-file playback should show no prompt in either case, as before.

@@ -52,6 +52,11 @@
 	 * Serial number from the intent, 1 when absent; startPlayer maps it to a playlist position.
 	 */
 	private int seriesNo;
+	/**
+	 * From the intent's "allowMobileData" extra, false when absent; when true, a switch to 3G/4G
+	 * keeps playing without stopping for the mobile-data prompt.
+	 */
+	private boolean allowMobileData;
 	SmallVideoView smallVideoView;
 	/**
 	 * Current player; startPlayer and RetryPlayClickListener release it before replacing it.
@@ -81,6 +86,8 @@
 		{
 			String sid = intent.getStringExtra("sid");
 			seriesNo= intent.getIntExtra("seriesNo", 1);
+			// Callers that have already asked the user about mobile data can skip the prompt here.
+			allowMobileData = intent.getBooleanExtra("allowMobileData", false);
 			List<SeriesView> dbSeries = DataSupport.where("sid = ?", sid).find(SeriesView.class);
 			// An unknown sid still gets a SeriesView holding just that sid, so startPlayer can
 			// load its playlist.
@@ -200,9 +207,10 @@
 	 */
 	public void onEventMainThread(ConnectTypeChangedEvent event)
     {
-        // Both prompts are skipped while a local file plays. The player stops and saves its position
-        // before the dialog, so continuing starts a new one from it.
-        if(event.netType == 3 && !player.isPlayingLocalFile())
+        // Both prompts are skipped while a local file plays. The mobile-data prompt is also skipped
+        // when the intent allowed mobile data, and playback then goes on untouched. Otherwise the
+        // player stops and saves its position before the dialog, so continuing starts a new one from it.
+        if(event.netType == 3 && !allowMobileData && !player.isPlayingLocalFile())
         {
 			playPosition = player.stopAndGetIndex();
 			// The confirm button exits and the cancel button resumes, matching their labels rather
